The dispatcher's limits are fixed at 64 running calls and 5 per host, with no way to tune them for a given workload. Synchronous calls have a deque, but nothing in the dispatcher ever records or removes them. `finished` works out the running count and then throws it away, so nobody learns when the dispatcher has gone idle.

Wanted:
- Both limits can be read and changed at run time. Raising a limit starts waiting calls right away.
- A caller can supply its own executor.
- Synchronous calls can be registered and finished, and the queued and running counts can be read publicly.
- An optional callback runs whenever the last running call finishes.

Today the dispatcher holds `maxRequests` at 64 and `maxRequestsPerHost` at 5 in private fields with no setter. `enqueue` checks both values, and `promoteCalls` checks them again when a call finishes. Nothing else touches them.

An application that talks to one slow backend cannot let more than five calls run against it. A memory-constrained one cannot run fewer than 64 in total. The class is final, so subclassing is not an option either. Making the limits adjustable is the central piece of this work.

There is a second gap in the same area. `runningSyncCalls` is declared as a `Deque<SyncCall>` and read by `runningCalls`, but no method in the class ever adds to it or removes from it. As a result, `runningCalls` and `runningCallsCount` always see it as empty. A synchronous call running on the caller's thread is invisible to the dispatcher, even though the snapshot method already promises to list it. I want a pair of methods that mark a sync call as started and as done.

The third gap is in `finished`. It ends with a bare call to `runningCallsCount()` whose result is discarded. The obvious use for that number is telling somebody the dispatcher has become idle, for example so a host application can shut down or release resources. I will keep the count and, when it reaches zero, run an optional `Runnable` supplied by the user.

I also want the executor to be injectable. `getExecutorService` already creates the pool only when the field is null. A constructor that fills the field therefore slots in without changing the lazy path at all. Passing null simply falls back to the built-in pool.

For the limits, each setter is synchronized, rejects values below one with an `IllegalArgumentException`, stores the new value and then calls `promoteCalls`. Calling `promoteCalls` is the important part. Without it, raising a limit would only take effect for waiting calls the next time some call finished. If every running call were stuck on a slow server, the newly allowed slots would sit empty.

`promoteCalls` requires the caller to hold the monitor. A synchronized setter holds it, and the nested `getExecutorService` is re-entrant on the same monitor. `enqueue` already follows the same pattern. I add matching synchronized getters so callers can read back what they set.

Consider two examples.

First, 70 calls to 70 distinct hosts are enqueued. Under the present lines, 64 run and 6 wait, and the only way forward is for running calls to finish. With `setMaxRequests(70)`, `promoteCalls` passes its early `>= maxRequests` check because 64 is below 70. It walks the ready queue, and each of the six passes the per-host check with zero running for its host. All six start before the setter returns.

Second, seven calls to one host are enqueued. Five run and two wait. `setMaxRequestsPerHost(6)` moves exactly the first waiting call: `runningCallsForHost` then reports 6, which is not below 6, so the second stays queued.

Lowering a limit needs no special code. `setMaxRequests(10)` while 64 are running makes `promoteCalls` return at its first check. Running calls are not interrupted. As they finish, the same check keeps promotion off until fewer than ten remain. I will describe that in the setter's javadoc rather than add eviction logic, because cancelling in-flight work is a different feature.

For sync calls, `executed(SyncCall)` is a synchronized add to `runningSyncCalls`. For `finished`, I turn the body into a private generic helper taking the deque, the call and a flag saying whether to promote. The existing `finished(QueuedCall)` delegates with `runningAsyncCalls` and true. A new `finished(SyncCall)` delegates with `runningSyncCalls` and false.

Sync calls take no slot counted by the async limits, so finishing one frees nothing and should not trigger promotion. The helper keeps the same `AssertionError` with the same message for a call that was not in flight, so double-finishing still fails loudly for both kinds. I prefer the helper over copying the block twice because the lock, the assertion and the idle logic must stay identical for both paths.

The overloads differ only in parameter type. That resolves cleanly unless some type is both a `QueuedCall` and a `SyncCall` with no ordering between them, which seems unlikely. This probably still needs checking against the call classes.

The idle callback needs care with locking. Inside the synchronized block, I capture both `runningCallsCount()` and the current `idleCallback` into locals. I only invoke the callback after leaving the block. Running user code while holding the dispatcher's monitor would invite deadlocks, and it would block every `enqueue` for as long as the callback runs. Capturing the field under the lock means a concurrent `setIdleCallback` is either fully seen or not seen, never torn.

Take one async call running and nothing queued. When it finishes, the count becomes 0 and the callback fires once on the finishing thread. If a sync call is still registered, the count is 1 and nothing fires. The callback fires on the later `finished(SyncCall)` instead.

Promotion happens before the count is taken. A finishing call that lets a waiting one start therefore leaves the count above zero, and the callback correctly stays silent.

`runningCallsCount` becomes public, and I add `queuedCallsCount`, both synchronized. Monitoring code gets plain numbers without building the unmodifiable snapshot lists. Widening a private method is compatible with everything that uses it now.

A few comments become wrong and need mending:
- The header names 64 and 5 as fixed and says the pool is always created lazily.
- The `promoteCalls` javadoc names `enqueue` as a caller holding the monitor, which it never was. The callers are now `finished` and the setters.
- The loop comment says it stops at 64 running, when it really stops at `maxRequests`.
- The `getExecutorService` javadoc should say a supplied executor is returned as is.

The `enqueue` example still holds under the default limits, so it stays.

Tests should pin down several behaviours:
- Raising `maxRequests` or `maxRequestsPerHost` starts the right number of waiting calls immediately and in queue order.
- Lowering them leaves running calls alone and blocks promotion until the running count falls below the new value.
- Setters reject zero and negatives.
- A registered sync call appears in `runningCalls` and `runningCallsCount` and disappears after its `finished`.
- Finishing a sync call twice raises the `AssertionError`.
- The idle callback runs exactly once when the last of mixed sync and async calls finishes, does not run when promotion keeps work going, and can itself call `enqueue` without deadlocking.
- A supplied executor receives the calls, and no pool is created.

@@ -1,9 +1,13 @@
 /*
- * Schedules asynchronous calls on a lazily created thread pool under two limits: 64 running calls
- * in total and 5 per host. enqueue starts a call at once if both limits allow; otherwise it parks
- * the call in the ready queue. finished removes a completed call, and promoteCalls then moves
- * waiting calls into the running set in queue order while the limits permit. The deques are read
- * and changed only inside methods or blocks synchronized on the dispatcher.
+ * Schedules asynchronous calls on a thread pool under two limits: by default 64 running calls in
+ * total and 5 per host, both adjustable at run time. The pool is created lazily unless one is
+ * passed to the constructor. enqueue starts a call at once if both limits allow; otherwise it
+ * parks the call in the ready queue. finished removes a completed call, and promoteCalls then
+ * moves waiting calls into the running set in queue order while the limits permit; raising a
+ * limit promotes waiting calls at once. Synchronous calls are tracked through executed and
+ * finished so that they show in runningCalls and runningCallsCount. When the last running call
+ * finishes, the idle callback, if one is set, runs outside the lock. The deques are read and
+ * changed only inside methods or blocks synchronized on the dispatcher.
  */
 package unnamed;
 
@@ -34,10 +38,14 @@
     private final Deque<QueuedCall> runningAsyncCalls = new ArrayDeque();
     /* runningSyncCalls     */
     private final Deque<SyncCall> runningSyncCalls = new ArrayDeque();
-
-
-    /**
-     * The pool has no core threads, no upper bound and a SynchronousQueue, so each call gets an
+    /* idleCallback         */
+    @Nullable
+    private Runnable idleCallback;
+
+
+    /**
+     * Returns the executor passed to the constructor or else creates one on first use. The created
+     * pool has no core threads, no upper bound and a SynchronousQueue, so each call gets an
      * idle thread or a new one, and idle threads exit after 60 seconds. Concurrency is therefore
      * capped only by the dispatcher's own limits.
      */
@@ -46,6 +54,46 @@
             executorService = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue(), ThreadUtil.threadFactory("OkHttp Dispatcher", false));
         }
         return executorService;
+    }
+
+    /**
+     * Sets the maximum number of async calls to run at once. Lowering it does not stop calls
+     * already running; raising it starts waiting calls at once.
+     */
+    public final synchronized void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
+        promoteCalls();
+    }
+
+    public final synchronized int getMaxRequests() {
+        return maxRequests;
+    }
+
+    /**
+     * Sets the maximum number of async calls to run at once for each host. Lowering it does not
+     * stop calls already running; raising it starts waiting calls at once.
+     */
+    public final synchronized void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+        }
+        this.maxRequestsPerHost = maxRequestsPerHost;
+        promoteCalls();
+    }
+
+    public final synchronized int getMaxRequestsPerHost() {
+        return maxRequestsPerHost;
+    }
+
+    /**
+     * Sets a callback to run each time the number of running calls drops to zero. It runs on the
+     * thread that finished the last call, outside the dispatcher's lock. Pass null to remove it.
+     */
+    public final synchronized void setIdleCallback(@Nullable Runnable idleCallback) {
+        this.idleCallback = idleCallback;
     }
 
     final synchronized void enqueue(QueuedCall call) {
@@ -60,7 +108,15 @@
     }
 
     /**
-     * Callers must hold the dispatcher's monitor, as enqueue and finished do.
+     * Records a synchronous call running on the caller's thread. It counts toward
+     * runningCallsCount but not toward the async limits.
+     */
+    final synchronized void executed(SyncCall call) {
+        runningSyncCalls.add(call);
+    }
+
+    /**
+     * Callers must hold the dispatcher's monitor, as finished and the limit setters do.
      */
     private void promoteCalls() {
         if (runningAsyncCalls.size() >= maxRequests) {
@@ -71,7 +127,7 @@
         }
 
         // Walks the whole ready queue, so a call held back by its host limit does not block later
-        // calls for other hosts; stops as soon as 64 are running.
+        // calls for other hosts; stops as soon as maxRequests calls are running.
         for (Iterator i = readyAsyncCalls.iterator(); i.hasNext(); ) {
             QueuedCall call = (QueuedCall) i.next();
             if (runningCallsForHost(call) < maxRequestsPerHost) {
@@ -100,13 +156,30 @@
      * Removes a finished async call and promotes waiting calls.
      */
     final void finished(QueuedCall call) {
-        Deque<QueuedCall> calls = runningAsyncCalls;
+        finished(runningAsyncCalls, call, true);
+    }
+
+    /**
+     * Removes a finished synchronous call. Sync calls take no async slot, so nothing is promoted.
+     */
+    final void finished(SyncCall call) {
+        finished(runningSyncCalls, call, false);
+    }
+
+    private <T> void finished(Deque<T> calls, T call, boolean promoteCalls) {
+        int runningCallsCount;
+        Runnable idleCallback;
         synchronized (this) {
             boolean removed = calls.remove(call);
             // Finishing a call twice, or one that was never running, fails with an AssertionError.
             if (!removed) throw new AssertionError("Call wasn't in-flight!");
-            promoteCalls();
-            runningCallsCount();
+            if (promoteCalls) promoteCalls();
+            runningCallsCount = runningCallsCount();
+            idleCallback = this.idleCallback;
+        }
+        // Runs outside the lock so the callback may enqueue calls or read snapshots freely.
+        if (runningCallsCount == 0 && idleCallback != null) {
+            idleCallback.run();
         }
     }
 
@@ -135,10 +208,18 @@
         return Collections.unmodifiableList(result);
     }
 
-    private synchronized int runningCallsCount() {
+    public final synchronized int queuedCallsCount() {
+        return readyAsyncCalls.size();
+    }
+
+    public final synchronized int runningCallsCount() {
         return runningAsyncCalls.size() + runningSyncCalls.size();
     }
 
     public CallDispatcher() {
     }
+
+    public CallDispatcher(ExecutorService executorService) {
+        this.executorService = executorService;
+    }
 }
